A generic table row printed to a JSP page does not follow the layout it promises. The PrintWriter path writes the start tag, each cell and the end tag on a line of their own. The JspWriter path just hands the work to the general table row, so the same table can look different depending on which writer is used. Rows printed from a JSP should produce exactly the same markup and line layout as rows printed to a PrintWriter. Write failures on the JSP output must still be reported as IOExceptions, and printing a row must never flush or commit the page.

The row has two printing entry points. The PrintWriter overload is written out in full here. When a filter is given and rejects the row, it returns at once. Otherwise it prints the result of genStartTag on its own line if that result is non-empty. It then asks every child element to print itself to the same PrintWriter with the same output type and filter, and finally prints the end tag on its own line if it is non-empty. The JspWriter overload does none of this and simply calls super.printHtml. The header comment describes the start-tag, children, end-tag layout as how the row prints itself, but only one of the two writers gets that behaviour from this class.

This matters because the table decides the row tags. The parent-only constructor sets "tr" for both tags, the column-count constructor sets "div", and the tag-name constructor passes the names on and sets the div row class. The PrintWriter output follows those choices in a predictable, line-per-element form. Whatever HtmlTableRow does for a JspWriter is probably close, but it is a separate implementation with no filter and its own line handling. A page that renders a generic table through a JSP tag can end up with different markup from the same table rendered offline through a PrintWriter. That is the gap I want to close.

The cleanest fix is to have one implementation of the row layout and to route the JSP path through it. I could instead copy the body of the PrintWriter overload into the JspWriter overload and call objWriter.println there. That copy would still have to print the children. The only child print call this class makes is printHtml on HtmlElement with a PrintWriter, an output type and a filter. I would rather not depend on a JspWriter variant of that method whose exact signature I would have to look up, and two copies of the layout would drift apart again. So the JspWriter overload will wrap the JspWriter in a PrintWriter and call the PrintWriter overload with a null filter.

A null filter is already an expected case in that overload, because it checks filter != null before calling filterElement. Passing null therefore means the row is never filtered out. It also means genStartTag receives null and the children get null. That matches the JSP path today, which has no filter parameter at all.

The wrapping needs care. If I wrap the JspWriter directly with new PrintWriter(objWriter), any flush or close on the PrintWriter reaches the JspWriter. Flushing a JspWriter pushes its buffer to the client and commits the response, after which the page can no longer set headers or forward. A row has no business doing that. So I put a small private static Writer between the two. It forwards write(char[], int, int) and write(String, int, int) to the JspWriter and does nothing on flush and close. PrintWriter(Writer) adds no buffering of its own, so every println reaches the JspWriter immediately, and the no-op flush loses nothing.

Error handling is the other subtle point. PrintWriter never throws IOException: it catches it internally and sets an error flag. The JSP overload declares IOException, and callers probably rely on that to learn that the output failed. After printing, I therefore call checkError on the wrapper and throw an IOException with a short message if it reports trouble. checkError also calls flush, and the adapter ignores that, so the JSP buffer is still left alone.

Here is an example. Take a row built with the parent-only constructor and two cells. Under the present lines, JSP output is whatever HtmlTableRow.printHtml writes for the JspWriter, probably a "tr" start tag, the cells and an end tag, but with no guarantee about line breaks. Under the new lines, the JSP output is the same as the PrintWriter output. That is the genStartTag result (probably "<tr>") on one line, each cell's own output in order, and the genEndTag result on a final line. For a row from the tag-name constructor with the div row class, the start tag carries that class on both paths alike, because both now go through genStartTag in one place.

An edge case is an empty start or end tag. The existing checks on st and et skip such tags, and the JSP path now inherits that, so a row without tags prints only its children on both writers. Another is a row with no cells: the iterator is empty and only the tags are printed. The line separator comes from PrintWriter.println, which uses the platform separator. JspWriter.println probably uses the same, so there is no visible difference there.

The PrintWriter overload itself keeps its behaviour exactly. I only add a comment saying that it also serves the JSP path, where the filter is always null. Since the existing comments in the file describe behaviour, the header comment at the top and the class Javadoc should state that both writers produce the same layout. The JspWriter overload gets a Javadoc note that no filter applies there. The new nested Writer subclass needs an import of java.io.Writer.

Nothing else in the program has to change. HtmlGenericTable constructs rows through two of the constructors, calls appendTableCell and getTableCell, and checks the row type. None of that is touched. The overload signatures stay the same, so the table's printing code, which probably calls these through the container machinery, keeps compiling and now gets the consistent output.

A test should render a generic table with two rows of two cells through both writers: a StringWriter wrapped in a PrintWriter, and a JspWriter backed by a buffer, for instance a mock or test implementation. It should assert that the two strings are identical. A second test should use a JspWriter whose write throws IOException and check that the JSP overload throws IOException rather than swallowing the failure. A third should check that flush on the JspWriter is never called while a row prints, so the response stays uncommitted.

One thing I still need to check is whether the super implementation for JspWriter did anything beyond printing, such as extra attributes or indentation that some page depends on. From the names involved it probably only prints, but I want to confirm that before relying on the PrintWriter layout as the single source.

@@ -1,6 +1,7 @@
 /*
  * A row of the generic table that accepts only HtmlGenericTableCell children and prints itself as
- * a start tag, its children and an end tag, each on its own line. The constructors pick the tags
+ * a start tag, its children and an end tag, each on its own line. A JspWriter gets exactly the
+ * same layout as a PrintWriter, without a print filter. The constructors pick the tags
  * differently: the one taking tag names passes them on and sets the div row class, the
  * column-count one uses div, and the parent-only one uses tr. appendTableCell builds cells with
  * the row's column tag and returns null when a cell can't be built.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -20,6 +22,9 @@
 
 /**
  * A HTML 4.0 table row element. <br>
+ * <br>
+ * The row prints the same markup to a PrintWriter and to a JspWriter: the start tag, each cell
+ * and the end tag on a line of their own. Printing to a JspWriter never flushes the page. <br>
  * <br>
  * @see HtmlTable
  * @see HtmlTableRow
@@ -81,15 +86,27 @@
 		return this;
 	}
 
+	/**
+	 * Prints the row to a JSP page in the same layout as the PrintWriter variant: the start tag,
+	 * each child and the end tag on a line of its own. No print filter is available on this path,
+	 * so the row and its children are always written.
+	 */
 	@Override
     protected void printHtml(JspWriter objWriter, int nOutputType, Collection clChildElements) throws IOException {
-		super.printHtml(objWriter, nOutputType, clChildElements);
+		PrintWriter objPrintWriter = new PrintWriter(new JspWriterAdapter(objWriter));
+		printHtml(objPrintWriter, nOutputType, clChildElements, null);
+
+		// PrintWriter swallows IOExceptions from the JSP output, so report them here.
+		if (objPrintWriter.checkError()) {
+			throw new IOException("Could not write the table row to the JSP output.");
+		}
 	}
 
 	@Override
     protected void printHtml(PrintWriter objWriter, int nOutputType, Collection clChildElements,
 	        HtmlPrintFilter filter) throws IOException {
 
+		// This also serves the JSP path, where the filter is always null.
 		// When the filter rejects the row, nothing is written, neither tags nor children.
 		if (filter != null && filter.filterElement(this)) {
 			return;
@@ -113,4 +130,38 @@
 			objWriter.println(et);
 		}
 	}
+
+	/**
+	 * Passes the characters printed through a PrintWriter on to a JspWriter. Flushing and closing
+	 * are deliberately not passed on: flushing the JSP output would commit the response, and the
+	 * JSP output belongs to the page, not to the row.
+	 */
+	private static final class JspWriterAdapter extends Writer {
+
+		private final JspWriter m_objTarget;
+
+		JspWriterAdapter(JspWriter objTarget) {
+			m_objTarget = objTarget;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			m_objTarget.write(cbuf, off, len);
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			m_objTarget.write(str, off, len);
+		}
+
+		@Override
+		public void flush() {
+			// The JSP buffer is flushed by the page, not by a single row.
+		}
+
+		@Override
+		public void close() {
+			// The JSP output stays open for the rest of the page.
+		}
+	}
 }
